On the payment screen, pressing back or the toolbar home button with no password popup open leaves straight away, even though the order is still unpaid. One accidental tap drops the user out of checkout. The same happens while a wallet payment is being submitted, so the screen can close before the outcome arrives. When the order is unpaid, back and home should first ask whether to abandon the payment and show the amount due. While a wallet payment is in flight, leaving should wait. Once the payment has succeeded, leaving should work as it does today.

Today both exits follow one rule. In onBackPressed, an open passwdPopup is hidden, and otherwise super.onBackPressed() runs at once. In onOptionsItemSelected, for android.R.id.home, the popup is hidden if it is showing, and otherwise the method returns super.onOptionsItemSelected(item). Nothing in either path asks whether the order behind the screen has been paid. A user who opens the screen from an order and presses back by accident is simply gone. The same is true in the middle of a wallet payment, after showWalletPaying has put up the "going" overlay and before onWalletPayError or onWalletPaySucceeded arrives.

The activity already receives every signal it needs to know where the payment stands. showWalletPaying marks the start of a wallet submission. onWalletPayError and onWalletPaySucceeded mark its end. openResult(1) is the one place where a success is turned into the result page and markRechargePaid. So the state can live in two booleans on the activity. walletPaying is set in showWalletPaying and cleared in both wallet outcomes. payFinished is set in openResult only when result is 1. A failure result, such as the one showParamsError opens, leaves the order unpaid, so it should still ask.

The leave logic goes in one private method that takes the actual leaving step as a Runnable. Back and home then share the same decision. If payFinished is set, the Runnable runs at once, so after a success nothing changes from today. If walletPaying is set, the method shows a toast through showToast, which the file already calls with a plain String, and does nothing else. Otherwise it builds an AlertDialog. The positive button runs the Runnable and the negative button simply closes the dialog.

Back uses PayActivity.super.onBackPressed() inside the Runnable and home uses PayActivity.super.onOptionsItemSelected(item). That keeps whatever the parent does for these events, which is probably a finish, instead of guessing at it with a bare finish() call. For the inner class to reach item, the parameter of onOptionsItemSelected becomes final. That does not change the override's signature for any caller.

I use anonymous classes rather than lambdas. The file uses no lambdas, and the ButterKnife @Bind annotations suggest an older toolchain. The dialog is android.app.AlertDialog, from the platform. The file only imports android classes and the libraries already listed, and I do not want to assume a support-library dependency is on the classpath. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog texts need strings. I can only touch this file, so I cannot add resources. I therefore follow the pattern the file already uses for its pay button. confirmPayFormat is a Chinese literal concatenated with priceFormat and formatted with Locale.CHINA. The leave message is built the same way: "订单尚未支付，需支付 " + priceFormat + "，确定要离开吗？". It is formatted with getTotalPrice(), the same value the pay button already formats with %.2f, so its type is known to work with that format. The title, the two button labels and the waiting tip become further private final String fields next to it.

Take a total of 12.5. Today, back with the popup closed goes straight to super.onBackPressed(). Under the new lines a dialog titled "放弃支付" appears with the message "订单尚未支付，需支付 ￥12.50，确定要离开吗？". The button "继续支付" stays on the screen and "确定离开" leaves. If instead the wallet password has just been submitted and showWalletPaying has run, the same back press only shows "正在支付，请稍候". Once onWalletPaySucceeded has called openResult(1), back leaves immediately as before.

The dialog is kept in a field, for two reasons. A second back press while it is open should not stack a second dialog, so the method returns early when leaveConfirmDialog is showing. And onDestroy should dismiss it, so the window does not leak when the activity goes away with the dialog still up. onDestroy already tears down the progress overlay and keyboard before calling super, and the dismissal goes in the same place, before super.onDestroy(). The positive button also clears the field before running the Runnable, so the field does not point at a dialog that this button has already dismissed.

The popup rule keeps its priority. If passwdPopup is showing, back and home still only hide it and do nothing more. This matters because the password popup is the most likely thing on screen when the user reaches for back. Hiding it should not turn straight into a leave prompt. Only the second press, with the popup gone, asks. The existing behaviour of not clearing the typed digits on that path stays as it is, and the javadoc sentence about it stays true.

For home, the return value changes on the branch where the popup is closed. It used to pass on the parent's result. Now the method returns true, because the event is handled either by the dialog or by the Runnable calling the parent. The fall-through to the final return true already exists, so I only replace the inner else branch. The branch for other menu items still returns the parent's result unchanged.

walletPaying could, in principle, stay set if the presenter never reports an outcome after showWalletPaying. The presenter probably always ends a wallet payment with one of the two callbacks, since onWalletPayError also clears the grid and is the only error path for it. Still, a wedged back button is worse than an unnecessary dialog. So the flag is cleared on both outcomes, and nowhere else is it set. The progress overlay shown during payment may already swallow back presses on its own. If so, the toast simply never shows, which is harmless.

Callers are unaffected. Every start overload keeps its signature and extras. BuyPackageGoodsActivity and the others still pass an order and an optional type. Nothing about the intent, the presenter calls or the result page changes. The only visible difference for a caller is that the screen no longer closes on the first back press while unpaid.

Comments need to follow the code. The class header says back and home close the popup first, and it now also describes the confirmation and the waiting tip. The onOptionsItemSelected javadoc says that otherwise the parent handles the item, which is no longer immediate. The comment in onBackPressed says it leaves when no popup is showing. The comment in openResult must mention that a success also ends the leave prompt. The onDestroy comment gains the dialog.

A test should pin down the following. Back with no popup and payFinished false shows the dialog and does not finish. Confirming finishes, and cancelling keeps the activity. Back between showWalletPaying and onWalletPayError shows the toast and keeps the activity. After onWalletPaySucceeded, back finishes with no dialog. Back with the popup open only hides the popup. A failure result from showParamsError still leaves the prompt in place.

@@ -6,11 +6,14 @@
  * mode to the presenter, fills the order number and confirm-pay label, and triggers the first
  * refresh. A completed password entry goes to payWithWallet, and a success or failure outcome
  * opens PayResultActivity with the presenter's pay mode. Back and home close the password popup
- * first if it is showing.
+ * first if it is showing; otherwise, while the order is still unpaid, they ask before leaving,
+ * and while a wallet payment is being submitted they only show a waiting tip.
  */
 package com.quavavan.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,35 @@
      * The pay button label is built on priceFormat, so a total of 12.5 reads "确认支付 ￥12.50".
      */
     private final String confirmPayFormat = "确认支付 " + priceFormat;
+    /**
+     * Title and buttons of the dialog that asks before an unpaid order is left.
+     */
+    private final String leaveConfirmTitle = "放弃支付";
+    private final String leaveConfirmStay = "继续支付";
+    private final String leaveConfirmLeave = "确定离开";
+    /**
+     * Built on priceFormat like the pay button, so a total of 12.5 reads
+     * "订单尚未支付，需支付 ￥12.50，确定要离开吗？".
+     */
+    private final String leaveConfirmMessage = "订单尚未支付，需支付 " + priceFormat + "，确定要离开吗？";
+    /**
+     * Shown instead of leaving while a wallet payment is being submitted.
+     */
+    private final String leavePayingTip = "正在支付，请稍候";
+
+    /**
+     * The open leave confirmation, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * Set from showWalletPaying until the presenter reports the wallet payment's success or error.
+     */
+    private boolean walletPaying;
+    /**
+     * Set once a success result is opened; after that back and home leave without asking.
+     */
+    private boolean payFinished;
 
     public static void start(Context context, BaseOrderBean entity) {
         start(context, entity, 0);
@@ -271,19 +303,22 @@
 
     @Override
     public void showWalletPaying() {
+        walletPaying = true;
         showProgress(ProgressHub.State.LOAD_GOING, getString(R.string.wallet_payment_going));
     }
 
     @Override
     public void onWalletPayError(Throwable e) {
         // Clears the grid so the password can be typed again, and the failure overlay shows the
-        // exception's own message.
+        // exception's own message. Leaving asks again from here on.
+        walletPaying = false;
         pswView.setPassword("");
         updateProgress(ProgressHub.State.LOAD_FAIL, e.getMessage());
     }
 
     @Override
     public void onWalletPaySucceeded() {
+        walletPaying = false;
         updateProgress(ProgressHub.State.LOAD_SUCCESS, getString(R.string.wallet_payment_success));
         openResult(1);
     }
@@ -291,8 +326,9 @@
     // result: 1 = success, 2 = failure
     private void openResult(int result) {
         // Only a success result tells the presenter to mark the recharge paid before the result
-        // page opens.
+        // page opens, and only then do back and home stop asking before leaving.
         if (result == 1) {
+            payFinished = true;
             ((WalletPayPresenter) getPresenter()).markRechargePaid();
         }
         // The pay mode set in initData is passed on so the result page can pick its buttons.
@@ -349,16 +385,22 @@
 
     /**
      * While the popup is open, home only hides it and consumes the event by returning true; it
-     * does not clear the typed digits as hidePasswordPopup does. Otherwise the parent handles the
-     * item.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+     * does not clear the typed digits as hidePasswordPopup does. Otherwise home goes through
+     * confirmLeave, which hands it to the parent once leaving is allowed; other items go to the
+     * parent directly.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (passwdPopup != null && passwdPopup.isShowing()) {
                 passwdPopup.hide();
             } else {
-                return super.onOptionsItemSelected(item);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        PayActivity.super.onOptionsItemSelected(item);
+                    }
+                });
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -368,18 +410,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule as home: it first closes an open popup and leaves the screen
-        // only when none is showing.
+        // Back follows the same rule as home: it first closes an open popup, and only when none
+        // is showing does it go through confirmLeave.
         if (passwdPopup != null && passwdPopup.isShowing()) {
             passwdPopup.hide();
         } else {
-            super.onBackPressed();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    PayActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs leaveAction at once after a successful payment. While a wallet payment is being
+     * submitted it only shows a waiting tip. Otherwise it asks first, showing the amount still
+     * due, and runs leaveAction only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (payFinished) {
+            leaveAction.run();
+            return;
+        }
+        if (walletPaying) {
+            showToast(leavePayingTip);
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(leaveConfirmTitle)
+                .setMessage(String.format(Locale.CHINA, leaveConfirmMessage, ((WalletPayPresenter) getPresenter()).getTotalPrice()))
+                .setNegativeButton(leaveConfirmStay, null)
+                .setPositiveButton(leaveConfirmLeave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmDialog = null;
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress overlay and keyboard before the parent tears the activity down.
+        // Dismisses the leave confirmation, the progress overlay and the keyboard before the
+        // parent tears the activity down.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         hideProgress();
         hideKeyboard();
         super.onDestroy();
